Edge-to-edge drawing is switched on only on Android 10 (API 29) and newer. On older devices the activity keeps the default opaque system bars, so the app looks and lays out differently depending on the OS version. The code that picks an implementation per SDK level already lists the Android 8 and 9 variants and a base fallback, but the API 29 gate means they never run. The activity should draw behind the system bars on every supported level, using the same bar colours and dark-mode detection as today, so the screen looks the same across devices.

The edge-to-edge setup at the top of onCreate sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. Inside that block, the code builds two SystemBarStyle values, reads the dark-theme state from the decor view's resources, and then picks an EdgeToEdgeImpl. The choice is a ternary chain: EdgeToEdgeApi30 for R and above, EdgeToEdgeApi29 for Q, EdgeToEdgeApi28 for P, EdgeToEdgeApi26 for O, and EdgeToEdgeBase otherwise. Because the outer gate already requires Q, only the first two arms can ever be taken. The other three are dead code.

The comment on the gate says it plainly: on older devices the window keeps its default bars. So a device on API 26 to 28 gets opaque, system-coloured bars, and the content is laid out below and above them. A device on API 29 or later draws behind transparent bars. The per-level implementations exist precisely so that each level gets whatever edge-to-edge support it can offer. The gate throws that away and makes the look depend on the OS version.

I want edge-to-edge applied on every SDK level and the per-level choice left to the ternary chain, which was written for that job. The simplest correct fix is to drop the gate. The block is long and deeply nested, though, and onCreate also does the printer binding, store creation and Compose host attachment. Removing the gate would re-indent the whole block in place anyway. So I am moving the bar setup into its own private method, applyEdgeToEdge, and having onCreate call it at the same point where the gated block stands now. The order of work in onCreate stays the same: super.onCreate, bar setup, printer binding, stores, then content.

I considered lowering the gate to P or O instead of removing it. That would still leave at least one arm of the chain unreachable, and it would need a new version check that means nothing of its own. The chain already ends in EdgeToEdgeBase as its fallback, so the implementations are designed to be applied unconditionally. Keeping any outer condition just repeats, badly, a decision the chain already makes.

While moving the code, I am fixing two awkward spots that would otherwise carry over. First, the two styles are named systemBarStyleLight and systemBarStyleDark. Each one actually holds both a light and a dark colour, and they are passed to apply in the status-bar and navigation-bar positions. The comment above them also treats them as the status bar and navigation bar styles. I am renaming them statusBarStyle and navigationBarStyle. They are locals, so no other file can depend on the names.

Second, the dark-theme check runs twice. The code fetches the resources twice and calls `SystemBarStyleDefaults.DETECT_DARK_MODE.isDarkTheme` twice on what is the same Resources object from the same decor view. The existing comment already admits the two flags always hold the same value. In the new method I read the resources once, compute statusBarDark once, and set navigationBarDark from it. The values passed to apply are exactly what they are today.

The colours themselves do not change. The status bar style keeps 0 for both light and dark. The navigation bar style keeps EdgeToEdge.scrimLight and EdgeToEdge.scrimDark. Both keep DETECT_DARK_MODE. The call sequence also stays the same: apply with the two styles, window, decor view and the two flags, then adjustWindow on the window. I keep the Intrinsics checks on the decor view, the resources and the window in the same style the file already uses.

Here is an example on an API 28 device. Today the gate is false, nothing runs, and the window keeps its default bars. With the new method, the chain selects EdgeToEdgeApi28. It receives the transparent status bar style, the scrimmed navigation bar style and the dark flag, and then adjustWindow runs on it. On an API 30 device, today and afterwards alike, EdgeToEdgeApi30 is chosen with the same arguments. Nothing changes there, apart from the dark-theme lookup happening once instead of twice.

One consequence needs checking outside this class. Once older devices draw behind the bars, the Compose content has to respect the system bar insets there too, or it will run under the status and navigation bars. ScreenContent already has to do this on API 29 and later, so it probably consumes the insets through Compose already. That works the same on older levels, but it still has to be confirmed on an API 26 to 28 device. Whether very old levels such as 21 to 25 need special handling is up to EdgeToEdgeBase. From this file's side it is simply the chain's fallback.

Recreation is unaffected. When the activity is recreated, onCreate runs again and calls the method again, just as the gated block ran on every onCreate before. The host-reuse path and the view tree owner registration come after this call and do not touch the bars.

I also need to fix the comments this change makes false. The file header says the activity sets up edge-to-edge system bars on API 29 and above. That becomes every SDK level. The comment on the gate goes away together with the gate. The new method gets a short doc comment describing the bar colours, replacing the comment that used to sit above the two styles.

For testing, an instrumented check on an API 28 and an API 30 emulator should confirm that the decor view draws behind the system bars on both. It should also confirm that the navigation bar shows the light scrim in light mode and the dark scrim in dark mode. A check on an API 29 or later device should confirm that the status and navigation bar appearance is unchanged from today.

@@ -1,5 +1,5 @@
 /*
- * Activity entry point that sets up edge-to-edge system bars on API 29 and above, binds the
+ * Activity entry point that sets up edge-to-edge system bars on every SDK level, binds the
  * printer helper's service, and builds the stores the UI needs before showing them in a Compose
  * host. The content lambda wraps ScreenContent, which receives the appearance holder, two
  * TicketRepository instances built with different second arguments, and the ParkingStore. If the
@@ -42,33 +42,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bar styling is changed only on API 29 (Q) and above; on older devices the window keeps
-        // its default bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Status bar colors are 0 in both light and dark mode; the navigation bar uses the
-            // library's light and dark scrims.
-            SystemBarStyle systemBarStyleLight = new SystemBarStyle(0, 0, SystemBarStyleDefaults.DETECT_DARK_MODE);
-            SystemBarStyle systemBarStyleDark = new SystemBarStyle(EdgeToEdge.scrimLight, EdgeToEdge.scrimDark, SystemBarStyleDefaults.DETECT_DARK_MODE);
-            View view = getWindow().getDecorView();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-            Resources resources = view.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-            // Both flags come from the same dark-theme check on the decor view's resources, so
-            // they always hold the same value.
-            boolean statusBarDark = ((Boolean) SystemBarStyleDefaults.DETECT_DARK_MODE.isDarkTheme(resources)).booleanValue();
-            Resources resources2 = view.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-            boolean navigationBarDark = ((Boolean) SystemBarStyleDefaults.DETECT_DARK_MODE.isDarkTheme(resources2)).booleanValue();
-            // Picks the edge-to-edge implementation that matches the running SDK level.
-            EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
-            Window window = getWindow();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
-            edgeToEdge.apply(systemBarStyleLight, systemBarStyleDark, window, view, statusBarDark, navigationBarDark);
-            Window window2 = getWindow();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window2, "window");
-            // The window is adjusted after the bar styles are applied.
-            edgeToEdge.adjustWindow(window2);
-        }
+        // Edge-to-edge is applied on every SDK level; the implementation picked for the running
+        // level decides what the bars can show.
+        applyEdgeToEdge();
 
         // The service is bound with the application context rather than the activity.
         SunmiPrinterHelper.INSTANCE.bindPrinterService(getApplicationContext());
@@ -115,4 +91,30 @@
             setContentView(composeHost, ComponentActivityKt.DEFAULT_LAYOUT_PARAMS);
         }
     }
+
+    /**
+     * Lets the activity draw behind the system bars. The status bar colors are 0 in both light
+     * and dark mode; the navigation bar uses the library's light and dark scrims. Older SDK levels
+     * get whatever subset of this their implementation supports.
+     */
+    private void applyEdgeToEdge() {
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, SystemBarStyleDefaults.DETECT_DARK_MODE);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.scrimLight, EdgeToEdge.scrimDark, SystemBarStyleDefaults.DETECT_DARK_MODE);
+        View view = getWindow().getDecorView();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // Both bars follow the same dark-theme check on the decor view's resources, so it is
+        // evaluated once.
+        boolean statusBarDark = ((Boolean) SystemBarStyleDefaults.DETECT_DARK_MODE.isDarkTheme(resources)).booleanValue();
+        boolean navigationBarDark = statusBarDark;
+        // Picks the edge-to-edge implementation that matches the running SDK level; every arm is
+        // reachable, down to the base implementation.
+        EdgeToEdgeImpl edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
+        Window window = getWindow();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(window, "window");
+        edgeToEdge.apply(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+        // The window is adjusted after the bar styles are applied.
+        edgeToEdge.adjustWindow(window);
+    }
 }
